When a release template rule is asked for its item type group or its sub directory, the database reader is closed only if everything goes well. If binding a key value, reading the row or storing the result fails, the reader stays open, and a long-running process can pile these up. The two reads also spell out the rule's identifying values separately, and already differ in how they pass the id. Both should always release their reader and identify the rule in the same way. Values returned, and the error a caller gets from a failed read, should stay as they are.

The method answers two attributes itself, and each has its own block that creates a DBIO, binds four values, starts the read, takes at most one row and closes. The close is a plain statement at the end of each block. Anything that throws between the construction and that last statement leaves the method at once, so the close never happens. That is the fault, and it is in both blocks because one is nearly a copy of the other.

The places where it can go wrong are ordinary ones. Fetching a key value from the object, binding it, readStart, read, getString and setAttrValue all come before the close. The setAttrValue call is the easiest to overlook, since it is not database work, yet if the object refuses the value the reader is just as abandoned as after a failed fetch. What an open reader costs depends on DBIO, but it probably holds a cursor or statement on the connection, which is why I treat this as worth fixing and not as tidiness.

The copying has a second effect. The key is written out three times: once as four names taken out of the requested list, and once per query as four bindings. All three use the order template_id, id, variant, type_name, and the SQL text depends on it through :I1 to :I4. The copies have already drifted a little: the group read casts the id to String before binding, while the numbered read binds it as it comes. Nothing suggests the two are meant to differ.

I could put a finally around each block and stop there. That closes the readers, but it doubles the most delicate part and keeps the key in three places. I prefer one private method, readRuleAttr, which takes the object, the name of the attribute to fill and a DBIO that is ready to be bound. The two blocks then say only what differs between them, namely which query answers which attribute. Merging both reads into a single query is not a sensible option, because one of them is known here only as number 1254, and I do not want to guess its text.

The key goes into one array, RULE_KEYS, in the bind order. The step that drops the keys from the copied list walks the same array. I keep calling remove once per name there and do not switch to removeAll, since remove takes out only the first occurrence and removeAll would take out every one. A list that names a key twice is odd, but what then travels on should not shift because of this work.

Closing in a finally needs some care about which error wins. If the read fails and the close then fails too, a bare close in the finally would replace the first exception with the second, and the caller would lose the real cause. A reader whose bind failed has never been started, and whether DBIO closes such a reader quietly still has to be checked. So readRuleAttr remembers whether the work finished. After a finished read, a failing close reaches the caller, as it does today. After a failure, an exception from the close is dropped and the first one carries on.

Take a rule with template id RT1, id PART, variant A and type name SRC, where SRC is also a group name in item_type_groups. Today the group block binds RT1, PART, A, SRC, reads one row, sets reltr_itemtypegrp to SRC and closes. The new path binds the same four values in the same order, sets SRC while the reader is still open and then closes. If SRC is not a group name, read returns false in both versions, the attribute is not touched and the reader is closed.

Now let getString throw a DBIOException for the same rule. Today that exception leaves the method and the close is skipped, so one reader stays open per attempt. With the new method the flag is still false when the finally runs, the reader is closed, and the caller receives the same DBIOException. The sub directory read behaves identically, because it goes through the same code.

The cast is the one spot where the two blocks cannot both be kept to the letter. I bind the id without it, which is the form the numbered read already uses. For an id that is a string the value bound is the same. The remaining question is whether bindInput treats a value typed as String differently from one passed the other way, which I consider unlikely but would confirm in DBIO. Keeping the cast would be worse, since it could make the numbered read fail on a value that it accepts now.

Constructing the DBIO stays with each block, as the argument of the call. If the constructor itself throws, there is no reader to close, and once it returns the very next thing is the method whose try covers everything. The signature declares the same three exceptions as internalPostExecute, so the existing calls inside it need no new handling. The header comment gains the promise about closing.

A test should use a DBIO stand-in that records calls. It should pin the bind order for both attributes, the untouched attribute when no row comes back, and exactly one close on success. It should then make bindInput, read and setAttrValue throw in turn and expect one close and the first exception each time, including when the close throws as well. A last case should let only the close fail after a good read and expect that error to surface.

@@ -3,7 +3,8 @@
  * any other object type. On a copy of the requested names, it first drops the four key attributes
  * so the superclass never processes them. It then answers each of the two attributes with its own
  * query, binding the object's template id, id, variant and type name in that order. A value is set
- * only when a row comes back. Names handled here are removed before the rest pass to the
+ * only when a row comes back, and each reader is closed even when its read fails. Names
+ * handled here are removed before the rest pass to the
  * superclass's post-execute step.
  */
 package solsario.adm.dimensions.cmds.withattrs;
@@ -32,6 +33,11 @@
 
 public class QueryAttrsRelTemplateRuleCmd extends QueryAttrsCmd
 {
+    // The attributes that identify a rule, in the order in which both queries bind them:
+    // template id, part id taken from the id attribute, variant, then item type (:I1 to :I4).
+    private static final String[] RULE_KEYS = { "-AdmAttrNames.template_id", "-AdmAttrNames.id",
+                                                "-AdmAttrNames.variant", "-AdmAttrNames.type_name" };
+
 //	construtor
     public QueryAttrsRelTemplateRuleCmd() throws AttrException{}
 
@@ -49,10 +55,8 @@
         attrNames = new Vector(attrNames); //make a copy of attrNames    
         
         //do not process the keys
-        attrNames.remove("-AdmAttrNames.template_id");
-        attrNames.remove("-AdmAttrNames.id");
-        attrNames.remove("-AdmAttrNames.variant");
-        attrNames.remove("-AdmAttrNames.type_name");
+        for (int i = 0; i < RULE_KEYS.length; i++)
+            attrNames.remove(RULE_KEYS[i]);
     
         if (attrNames.contains("-AdmAttrNames.reltr_itemtypegrp"))
         {
@@ -62,18 +66,8 @@
 		    // If it does not, no row is returned and the attribute stays unset.
 		    String query = "SELECT DISTINCT itg.item_type_group FROM item_type_groups itg, release_template rt WHERE itg.item_type_group=rt.item_type AND";
 		    query += " rt.template_id=:I1 AND rt.part_id=:I2 AND rt.variant=:I3 AND rt.item_type=:I4";
-		    DBIO DBIOReadQuery = new DBIO(query);	
-		    // The bind order has to match :I1 to :I4: template id, part id taken from the id
-		    // attribute, variant, then item type.
-		    DBIOReadQuery.bindInput(AdmHelperCmd.getAttributeValue(object, "-AdmAttrNames.template_id"));
-		    DBIOReadQuery.bindInput((String)AdmHelperCmd.getAttributeValue(object, "-AdmAttrNames.id"));
-		    DBIOReadQuery.bindInput(AdmHelperCmd.getAttributeValue(object, "-AdmAttrNames.variant"));
-		    DBIOReadQuery.bindInput(AdmHelperCmd.getAttributeValue(object, "-AdmAttrNames.type_name"));
-		    DBIOReadQuery.readStart();
 		    // Only the first row is read. DISTINCT collapses repeated group names into one row.
-		    if (DBIOReadQuery.read())
-		    	object.setAttrValue("-AdmAttrNames.reltr_itemtypegrp", DBIOReadQuery.getString(1));
-		    DBIOReadQuery.close();
+		    readRuleAttr(object, "-AdmAttrNames.reltr_itemtypegrp", new DBIO(query));
         }
         
         if (attrNames.contains("-AdmAttrNames.reltr_subdir"))
@@ -83,20 +77,45 @@
 	      // This read is identified by a query number, not SQL text, but it is bound with the same
 	      // four key values in the same order. The first column of its first row, if there is one,
 	      // becomes the sub directory.
-	      DBIO DBIOReadQuery = new DBIO(1254);
-	      DBIOReadQuery.bindInput(AdmHelperCmd.getAttributeValue(object, "-AdmAttrNames.template_id"));
-	      DBIOReadQuery.bindInput(AdmHelperCmd.getAttributeValue(object, "-AdmAttrNames.id"));
-	      DBIOReadQuery.bindInput(AdmHelperCmd.getAttributeValue(object, "-AdmAttrNames.variant"));
-	      DBIOReadQuery.bindInput(AdmHelperCmd.getAttributeValue(object, "-AdmAttrNames.type_name"));
-	      DBIOReadQuery.readStart();
-	      if (DBIOReadQuery.read())
-	      	object.setAttrValue("-AdmAttrNames.reltr_subdir", DBIOReadQuery.getString(1));
-	      // The reader is closed once its one row has been taken, before the superclass runs.
-	      DBIOReadQuery.close();
+	      readRuleAttr(object, "-AdmAttrNames.reltr_subdir", new DBIO(1254));
         }
 
         //return the result.
         return super.internalPostExecute(object, filter, attrNames);
     }
+
+    /**
+     * Binds the rule's key to the query and sets the attribute from the first column of the first
+     * row. Without a row the attribute is not touched. The reader is closed in every case.
+     */
+    private void readRuleAttr(AdmObject object, String attrName, DBIO ruleQuery) throws DBIOException, DimBaseException, AdmException
+    {
+        boolean done = false;
+        try
+        {
+            for (int i = 0; i < RULE_KEYS.length; i++)
+                ruleQuery.bindInput(AdmHelperCmd.getAttributeValue(object, RULE_KEYS[i]));
+            ruleQuery.readStart();
+            if (ruleQuery.read())
+                object.setAttrValue(attrName, ruleQuery.getString(1));
+            done = true;
+        }
+        finally
+        {
+            if (done)
+                ruleQuery.close();
+            else
+            {
+                try
+                {
+                    ruleQuery.close();
+                }
+                catch (Exception ignored)
+                {
+                    // The failure that stopped the read is the one the caller has to see.
+                }
+            }
+        }
+    }
     
 }
